When MediaDeletingActivity is recreated, for example by a rotation, it starts the deletion again and asks for another interstitial. The second run can report a different freed size from the one the user earned.

One visit should delete once, request one interstitial and report the size from that deletion, even if the process dies after the size is known. A screen recreated after that point should go straight to the final screen once nothing covers it. If the user has already left, or no main activity is known, it should just close. Opening the screen normally must work as before.

The flow of this screen hangs on two things that happen on every onCreate. initViewModel calls viewModel.deleteItems() unconditionally and then observes viewModel.deletedSize, and the observer stores each non-null value and calls adService.showAd. Nothing records that an earlier instance of the activity has already done either step. The only memory is the deletedSize field, which belongs to one activity instance and disappears with it.

A rotation makes this concrete. The view model from ViewModelProvider survives a configuration change, but the new activity instance calls deleteItems() on it a second time. If the first run has already reported 5242880 bytes, the LiveData also delivers that value to the new observer, so the interstitial is requested again. The second run probably finds nothing left to delete and may report a smaller size, which then overwrites the field the final screen reads.

Process death is the other case. The user may be looking at the ad when the system kills the process, and on return both the view model and the field are new. The present code then repeats the deletion, although the freed size was already known. A value of 5242880 is lost, because nothing writes it to the instance state.

So the progress of a run has to live longer than one activity instance, and the finished size has to outlive the process. I keep it in a small ViewModel, MediaDeletingProgress, with the stages IDLE, DELETING and DELETED and the size. Its lifetime matches that of MediaDeletingViewModel, because both come from a ViewModelProvider built on the same activity. A fresh progress object therefore always goes with a fresh deletion view model, and a retained one with a retained one.

I consider checking savedInstanceState for null instead, which needs less code, but it gives the wrong answer in one case. After process death during the deletion, savedInstanceState is non-null although the new view model has started nothing, so skipping deleteItems() would leave the loading layout up forever. With the retained object the stage is IDLE in that case, and the deletion starts again just as it does today. Putting the flag into MediaDeletingViewModel is also possible, but the interstitial and the hand-off are decisions of this activity, so I prefer to keep the state beside them.

For process death I save only the size, under one key, and only once it is known. restoreFrom acts only while the stage is IDLE, so a retained object always wins over the bundle. With 5242880 in the bundle and a new process, the stage becomes DELETED, deleteItems() is skipped and the same 5242880 reaches the final screen. There is still a small gap: if the deletion finishes in the background and the process dies before the observer receives the value, there is no size to save and the deletion runs again.

The observer now hands each non-null size to onMediaDeleted. That method compares the stage with DELETED before it stores the value, so only the first report requests the interstitial. Later values still replace the stored size, as they do now. For the rotation example, the redelivered 5242880 is stored again without effect and showAd is not called. The showAd arguments stay the same, including 500 and 0.

If the rotation comes while the stage is DELETING, the new instance simply attaches its observer and waits. The first size then arrives in that instance, which requests the ad with its own adService. This path behaves like an undisturbed visit, except that the screen has been rebuilt in between.

A recreated instance that starts in DELETED needs another way forward. The interstitial was requested by the previous instance, whose InterstitialService is destroyed in onDestroy, so the close callback probably never reaches the new one. I let the new instance open the final screen itself. The cost is that a rotation between the request and the moment the ad appears skips that ad, which I accept because the activity cannot tell whether the ad was seen, and showing it twice is worse.

The moment for this matters. If the ad window is translucent, the activity below it can be recreated while the ad is still on top, and starting the final screen from onCreate would cover the ad. onResume is not a safe signal either, because a recreated paused activity may pass through it briefly. onWindowFocusChanged with hasFocus set to true says that this window is in front, so the pending hand-off happens there. In split screen it may wait until the user touches this window, which is fine.

Both routes end in openFinalScreen, which holds the code that onInterstitialClosed runs today. It returns at once if the activity is finishing or destroyed. That prevents a second final screen when a callback arrives late, and it also means that a user who presses back before the callback is no longer pulled into the final screen. If no size is known, it returns and waits for the deletion, where the present code would fail on deletedSize!!.

Restoring after process death also makes CALLER_MAIN_ACTIVITY more important. It is probably filled in by the host app at run time, so it may be null in a new process, and the present !! would crash there. I read it into a local value and close this screen when it is null, because without it FinalScreenManager cannot be built. When it is set, the title, texts, placement and background are built as before.

For code that opens the screen nothing changes. MediaScanningActivity starts it with a plain Intent without extras, and MediaFilesCleanerTest checks only the class name of the target, so both keep working. The new class has to stay non-private, because ViewModelProvider creates it by reflection. Pro button handling plays no part in this and I leave it alone.

A test should recreate the activity in each stage. During DELETING, deleteItems() must have been called once and the first size must request one interstitial. After DELETED, there must be no further deletion or ad request, and the final screen must open on focus with the stored size. MediaDeletingProgress can be tested more directly: markDeleted(5242880) followed by saveTo and restoreFrom on a fresh object must give DELETED and 5242880, while a bundle without the key must leave it IDLE.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows a loading layout while the view model deletes the selected media, then shows
- * an interstitial ad and hands off to the shared final screen. onCreate sets up the UI, ads, view
- * model and pro button in that order. The view model's deletedSize drives the flow: each non-null
- * value is stored and triggers the interstitial. onInterstitialClosed then builds the final screen
- * from that stored size, starts it and finishes this activity. The pro button's visibility follows
+ * an interstitial ad and hands off to the shared final screen. onCreate sets up the UI, progress,
+ * ads, view model and pro button in that order. The view model's deletedSize drives the flow: the
+ * first non-null value is stored in MediaDeletingProgress and triggers the interstitial, later ones
+ * only update the stored size. onInterstitialClosed then builds the final screen from that size,
+ * starts it and finishes this activity. MediaDeletingProgress outlives a recreated activity, so the
+ * interstitial is requested once per visit; a screen recreated after the deletion opens the final
+ * screen as soon as it has window focus. The pro button's visibility follows
  * the optional paidVersionController.
  */
 package com.rc.features.mediacleaner.filemediacleaner.activities.delete
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.ads.AdSize
@@ -36,6 +40,56 @@
 import org.fentavik.ads.SmartBanner
 import org.fentavik.ads.services.InterstitialService
 
+/**
+ * Progress of one deletion run. As a ViewModel it is kept when the activity is recreated for a
+ * configuration change; saveTo and restoreFrom carry a finished run over process death. It must
+ * not be private, because ViewModelProvider creates it by reflection.
+ */
+internal class MediaDeletingProgress : ViewModel() {
+
+    /**
+     * IDLE: deleteItems has not been called yet. DELETING: it has been called, but no size has been
+     * reported. DELETED: the size is known and the interstitial has been requested.
+     */
+    enum class Stage { IDLE, DELETING, DELETED }
+
+    var stage = Stage.IDLE
+        private set
+
+    /**
+     * Stays null until a size is reported or restored.
+     */
+    var deletedSize: Long? = null
+        private set
+
+    fun markStarted() {
+        stage = Stage.DELETING
+    }
+
+    fun markDeleted(size: Long) {
+        deletedSize = size
+        stage = Stage.DELETED
+    }
+
+    fun saveTo(outState: Bundle) {
+        deletedSize?.let { outState.putLong(KEY_DELETED_SIZE, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        // A retained run is more recent than the saved state, so only a fresh one is restored.
+        if (savedState == null || stage != Stage.IDLE) {
+            return
+        }
+        if (savedState.containsKey(KEY_DELETED_SIZE)) {
+            markDeleted(savedState.getLong(KEY_DELETED_SIZE))
+        }
+    }
+
+    private companion object {
+        const val KEY_DELETED_SIZE = "media_deleting_deleted_size"
+    }
+}
+
 class MediaDeletingActivity : AppCompatActivity(),
     InterstitialClosedListener {
 
@@ -58,9 +112,15 @@
     private lateinit var adService: InterstitialService
 
     /**
-     * Stays null until the view model reports a size; onInterstitialClosed reads it.
-     */
-    private var deletedSize: Long? = null
+     * Stage and freed size of the current run, shared by all instances of this activity in it.
+     */
+    private lateinit var deletionProgress: MediaDeletingProgress
+
+    /**
+     * True only in an instance created after the deletion had finished. An earlier instance has
+     * already requested the interstitial, so this one opens the final screen without another ad.
+     */
+    private var isFinalScreenPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +129,9 @@
         setContentView(R.layout.media_cleaner_activity_media_deleting)
 
         initUi()
+        // initProgress must run before initViewModel, which reads the stage to decide whether the
+        // deletion still has to start.
+        initProgress(savedInstanceState)
         // initAds must run before initViewModel, because the deletedSize observer calls adService,
         // which is lateinit and would throw if not yet assigned.
         initAds()
@@ -87,6 +150,13 @@
 
         val loadingLayout: ConstraintLayout = findViewById(R.id.loading_layout)
         loadingLayout.visibility = View.VISIBLE
+    }
+
+    private fun initProgress(savedInstanceState: Bundle?) {
+        Log.d(TAG, "init Progress")
+        deletionProgress = ViewModelProvider(this).get(MediaDeletingProgress::class.java)
+        deletionProgress.restoreFrom(savedInstanceState)
+        isFinalScreenPending = deletionProgress.stage == MediaDeletingProgress.Stage.DELETED
     }
 
     private fun initAds() {
@@ -120,43 +190,73 @@
         viewModel = ViewModelProvider(this).get(MediaDeletingViewModel::class.java)
 
         // Deletion starts before the observer is attached; the result arrives only through
-        // deletedSize.
-        viewModel.deleteItems()
+        // deletedSize. An instance recreated during or after the deletion must not start it again.
+        if (deletionProgress.stage == MediaDeletingProgress.Stage.IDLE) {
+            deletionProgress.markStarted()
+            viewModel.deleteItems()
+        }
 
         viewModel.deletedSize.observe(this, Observer {
-            // Null values are ignored, and every non-null value overwrites deletedSize and calls
-            // showAd again.
-            it?.let {
-                Log.d(TAG, "Show Ads after files deleted")
-                deletedSize = it
-
-                adService.showAd(
-                    featurePlacement,
-                    com.rc.features.common.featuremanager.helper.FeatureSource.get(),
-                    interstitialPlacement,
-                    500,
-                    0
-                )
-            }
+            // Null values are ignored.
+            it?.let { size -> onMediaDeleted(size) }
         })
+    }
+
+    /**
+     * Every size is stored, but only the first one of a run requests the interstitial. A recreated
+     * activity receives the last size again when it attaches its observer.
+     */
+    private fun onMediaDeleted(size: Long) {
+        val isFirstReport = deletionProgress.stage != MediaDeletingProgress.Stage.DELETED
+        deletionProgress.markDeleted(size)
+        if (!isFirstReport) {
+            return
+        }
+
+        Log.d(TAG, "Show Ads after files deleted")
+        adService.showAd(
+            featurePlacement,
+            com.rc.features.common.featuremanager.helper.FeatureSource.get(),
+            interstitialPlacement,
+            500,
+            0
+        )
     }
 
     override fun onInterstitialClosed(params: InterstitialClosedParams) {
         Log.d(TAG, "onInterstitial Closed")
+        openFinalScreen()
+    }
+
+    private fun openFinalScreen() {
+        // A late callback must not open the final screen after this instance is done.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without a size the deletion is still running, and its result continues the flow.
+        val deletedSize = deletionProgress.deletedSize ?: return
+
+        // The main activity may be unknown after process death; then there is no final screen to
+        // build, and this screen only closes.
+        val callerMainActivity = MediaCleanerModule.CALLER_MAIN_ACTIVITY
+        if (callerMainActivity == null) {
+            Log.d(TAG, "No caller main activity, closing")
+            finish()
+            return
+        }
+
         val screenTitle = this.resources.getString(R.string.media_cleaner_media_cleaner)
         val messageFreedSizePart1 = getString(R.string.media_cleaner_you_have_gained)
-        // Precondition: deletedSize must already be set by the observer, or the !! throws. For
-        // example, the description becomes the gained-text string, a space, and the byteToString
-        // form of the size.
-        val messageFreedSizePart2 = Utils.byteToString(deletedSize!!)
+        // The description becomes the gained-text string, a space, and the byteToString form of
+        // the size.
+        val messageFreedSizePart2 = Utils.byteToString(deletedSize)
         val finalScreenDescription =  messageFreedSizePart1 + " " + messageFreedSizePart2
         val presetFinalMessage = getString(R.string.media_cleaner_complete)
 
-        // CALLER_MAIN_ACTIVITY must be non-null here, and MediaCleanerItem.id is passed as the
-        // excluded feature id.
+        // MediaCleanerItem.id is passed as the excluded feature id.
         val finalScreen = FinalScreenManager(
             context = applicationContext,
-            callerMainActivity = MediaCleanerModule.CALLER_MAIN_ACTIVITY!!,
+            callerMainActivity = callerMainActivity,
             excludedFeatureId = MediaCleanerItem.id,
             titleBar = screenTitle,
             completeText = presetFinalMessage,
@@ -173,6 +273,16 @@
         finish()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Focus means that no ad covers this window any more, which onCreate and onResume do not
+        // guarantee for a recreated activity.
+        if (hasFocus && isFinalScreenPending) {
+            openFinalScreen()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow acts like the back button.
@@ -182,6 +292,11 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deletionProgress.saveTo(outState)
     }
 
     override fun onDestroy() {
